When the server refuses a comment reaction, the finished event reports failure but says nothing about why, because the server's answer is thrown away. Listeners then have nothing to show or log. The event's error text should carry the HTTP status and, if the server sent one, the beginning of its message, on a single line and limited in length. Successful reactions and exception messages should be reported as before.

The branch that handles an error response opens a BufferedReader on conn.errorStream, passes it to StreamUtils.drain and closes it. Nothing from the body or the status code is kept, and error is not assigned there. The finished event already has a slot for error as its last argument, but the header says that only an exception message goes into it. A refusal by the server therefore reaches listeners as a failed result with a null error, and they cannot tell an expired login from a server fault.

I want to fill that existing slot rather than add a field to CommentLikeDislikeFinishedEvent. A new field would mean changing the event class, while error already exists to explain a failure. Throwing an exception from the branch would also get a text into the event, but a refusal is a normal answer that this branch already handles, so a plain assignment is clearer. The constructor stays as it is, so ReactionsView, which builds the task with five arguments and calls start(), needs no change.

The text is built in a private function, describeServerError, from conn.responseCode and the reader. The body may be a long HTML page, so I read at most 200 characters of it. A single read call may return fewer characters than asked for, so the function loops until the buffer is full or the stream ends. Whitespace runs are collapsed to one space and the ends are trimmed, which keeps the result on one line. The remainder of the body still goes through StreamUtils.drain before the reader is closed, as the whole body does today.

Take a 403 response with the body "Comments are" followed by a line break and "closed". Today error is null for it; afterwards it is "HTTP 403: Comments are closed". A 500 response whose error stream is present but empty also gives null today, and will give "HTTP 500", with no trailing colon. With a body of 5000 characters and no whitespace, the text ends after the first 200 of them. In all three cases result stays false, so a listener that looks only at the result sees no difference. A listener that displays error will now show this text for refusals, and one that takes a non-null error to mean an exception would be misled; I still have to check the listeners for that.

A test should pin down the three texts above, and also that a body of exactly 200 characters is kept whole. It should cover a body made only of whitespace, which must give the status alone. The header comment has to change too, because its claim that the event carries just an exception message would become false, and so does the comment in the branch saying that the body is dropped.

@@ -5,7 +5,8 @@
  * CommentLikeDislikeStartedEvent, stores the choice in the local reactions database and POSTs a
  * form-encoded body. When the response has no error stream, it moves the highlight and counts in
  * oldReactionsBodyItem to the selected reaction, then posts the finished event with the result and
- * any exception message.
+ * an error text: the status and start of the body when the server refused, or any exception
+ * message.
  */
 package com
 
@@ -188,9 +189,11 @@
                 conn.inputStream.close()
                 result = true
             } else {
-                // The error body is read to its end and dropped, and result stays false.
+                // The start of the error body goes into the error text, so the finished event says
+                // why the server refused. The result stays false.
                 val br = BufferedReader(InputStreamReader(conn.errorStream, "UTF-8"))
-                // Swallow data.
+                error = describeServerError(conn.responseCode, br)
+                // Swallow the rest of the data.
                 StreamUtils.drain(br)
                 br.close()
             }
@@ -216,4 +219,27 @@
             error
         ).post()
     }
+
+    /**
+     * Builds the error text for a refused request: the status code, followed by the start of the
+     * body when it has any text. Each run of whitespace becomes one space, so the result is a
+     * single line.
+     */
+    private fun describeServerError(code: Int, reader: BufferedReader): String {
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+        var length = 0
+        // One read may return fewer characters than asked for.
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        val body = String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
+        return if (body.isEmpty()) "HTTP $code" else "HTTP $code: $body"
+    }
+
+    private companion object {
+        /** Number of characters of an error body that are read for the error text. */
+        const val MAX_ERROR_BODY_CHARS = 200
+    }
 }
